The record list of a study gives no hint when its data is off. XLoad quietly accepts Rec elements nested at any depth and records that share an ID, so GetRecByID and GetRecByPosition simply return the first match and nobody learns why a later record never comes back. If one record fails to build, the error does not say which element it was. The word and fword passes also finish silently. I want diagnostics through the standard logging facility for these cases, with no change to what any method returns or throws.

Today XLoad walks every element that getElementsByTagName returns for Rec.XRoot(), builds a Rec from each, gives it Num equal to its 1-based position and appends it. The comment there already admits that nested elements at any depth are matched too. Nothing checks whether an element is a direct child of the Recs element, and nothing checks whether two records carry the same ID. Both are plain data problems in a saved study. The code copes with them by returning the first hit from GetRecByID, which hides the second record.

GetRecByPosition has the same quiet first-match rule. Its doc comment says that where marks overlap, the earlier record wins. That is a fair rule, but when the marks of two records overlap by mistake, the caller gets the earlier record and never learns that a later one also covered that second. When no mark covers the second at all it returns null, and there is no trace of the second and the track that were asked for.

The file uses no logging yet, and I do not want to bring in a library for this. java.util.logging is in the standard library. It needs only two imports and one static Logger named after the class, so the program's existing logging setup decides what is shown. Routine facts go at FINE and stay quiet by default. Real data problems, a nested element or a repeated ID, go at WARNING. A record that cannot be built goes at SEVERE.

In XLoad I compare each matched element's parent with the Recs element through isSameNode rather than with ==. This avoids depending on how a DOM implementation hands out node objects. A nested element is still loaded and numbered exactly as today. Only a warning names its position, so the comment about Num stays true. For IDs I keep a map from ID to the Num of the first record that had it. The key type is Object, so the check works whatever numeric type ID has once it is boxed. The warning for a repeat names both Nums and says which one GetRecByID will return. The constructor call goes into a try block that logs the position of the failing element and the element count, then rethrows the same exception. XLoad already declares throws Exception, so callers see exactly what they see today. A FINE line at the end reports the number loaded and how many were nested.

Take a Recs element with two direct Rec children that both have ID 5. Today list holds Num 1 and Num 2, GetRecByID(5) returns Num 1, and nothing is said. With the new lines, list and the lookup stay the same, and a warning reads that record 2 repeats ID 5 of record 1 and that GetRecByID returns record 1.

In GetRecByPosition I keep the first match as the result. When FINE is not loggable, it returns on that first match just as it does now, so the normal path does no extra work. When FINE is on, it goes on scanning and logs each later record whose range for that track also holds sec, then returns the first one. This probably calls getPos more often, and getPos is probably a plain getter, though that still has to be checked. A miss logs sec, the track and the list size at FINE before returning null.

For a second example, say record 1 spans 0 to 10 and record 2 spans 10 to 20 on the chosen track. With sec 10, both bounds are inclusive, so both match. Today record 1 comes back silently. After the change record 1 still comes back, and with FINE on a line says that record 2 also covers second 10. With sec 25 the result is null in both versions, and the new one logs the miss.

I considered a stricter check that refuses duplicate IDs or nested elements. That would change what existing saved studies load into, and loading must stay as it is. Another idea was to detect overlaps once at load time. That needs every mark on every track, and it would report overlaps nobody ever queries, while the lookup-time message names the second that was actually asked for.

ParseWords is called by Study after loading. It gets a per-record FINE line for any record whose words_uniq comes out empty, since that usually means empty or unparsed text. It also gets a summary with the record count, the distinct word count and the number of records without words. words_uniq already goes to addAll, so it is a Collection and isEmpty is safe. ParseFWords counts the fwords of each record inside the loop it already has. I do not assume anything about the type of rec.text.hdf_fwords beyond the fact that it can be iterated. It logs records with none, then gives the distinct count in hdf_fwords and the total number of occurrences.

Nothing here changes a return value, a field, the order of list, the numbering, or the exception XLoad throws. ha_words and hdf_fwords are still rebuilt from empty, so their comments stay accurate. The calls in Study and Rec need no change.

A test should load a small Recs element with a repeated ID and a nested Rec through a handler attached to the logger. It should assert that the warnings appear, and that list, every Num and GetRecByID give the same results as before. A second test should check that GetRecByPosition returns the earlier record with FINE both off and on when two marks overlap. It should also check that an uncovered second still gives null.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -22,6 +24,8 @@
     public HashSet<String> ha_words = null;
     public HashMap<String,Integer> hdf_fwords = null;
     public Study study;
+
+    private static final Logger LOG = Logger.getLogger(Recs.class.getName());
 
     public Recs(Study study) {
 
@@ -51,13 +55,24 @@
      * inclusive; where marks overlap, the earlier record wins.
      */
     public Rec GetRecByPosition(int sec, FileType sel) {
+        Rec found = null;
         for (Rec rec :
                 list
                 ) {
-            if (rec.mark.getPos(sel).Start <= sec && sec <= rec.mark.getPos(sel).End)
-                return rec;
+            if (rec.mark.getPos(sel).Start <= sec && sec <= rec.mark.getPos(sel).End) {
+                if (found == null) {
+                    found = rec;
+                    // Without FINE logging the first match is returned at once, as before.
+                    if (!LOG.isLoggable(Level.FINE)) return rec;
+                } else {
+                    LOG.fine("Recs: record " + rec.Num + " also covers second " + sec + " on " + sel
+                            + "; record " + found.Num + " is returned");
+                }
+            }
         }
-        return null;
+        if (found == null)
+            LOG.fine("Recs: no record covers second " + sec + " on " + sel + " among " + list.size() + " records");
+        return found;
 
     }
 
@@ -66,14 +81,35 @@
 
 
         NodeList nl = el.getElementsByTagName(Rec.XRoot());
+        HashMap<Object,Integer> h_id_num = new HashMap<>();
+        int nested = 0;
         for (int i = 0; i < nl.getLength(); i++) {
             Element e = (Element) nl.item(i);
-            Rec rec = new Rec(this,e);
+            if (!el.isSameNode(e.getParentNode())) {
+                nested++;
+                LOG.warning("Recs: " + Rec.XRoot() + " element " + (i + 1) + " is not a direct child of "
+                        + el.getTagName() + "; it is still loaded and numbered");
+            }
+            Rec rec;
+            try {
+                rec = new Rec(this,e);
+            } catch (Exception ex) {
+                LOG.log(Level.SEVERE, "Recs: cannot load " + Rec.XRoot() + " element " + (i + 1)
+                        + " of " + nl.getLength(), ex);
+                throw ex;
+            }
             // Num is the 1-based position among the matched elements; getElementsByTagName also
             // finds nested elements at any depth.
             rec.Num = i + 1;
+            Integer prev = h_id_num.get(rec.ID);
+            if (prev != null)
+                LOG.warning("Recs: record " + rec.Num + " repeats ID " + rec.ID + " of record " + prev
+                        + "; GetRecByID returns record " + prev);
+            else
+                h_id_num.put(rec.ID, rec.Num);
             list.add(rec);
         }
+        LOG.fine("Recs: loaded " + nl.getLength() + " records, " + nested + " of them nested");
 
     }
 
@@ -90,18 +126,28 @@
     {
         // Rebuilt from empty on each call, so words from earlier parses do not carry over.
         ha_words =new HashSet<>();
+        int empty = 0;
         for (Rec rec : list) {
             rec.ParseWords();
+            if (rec.text.words_uniq.isEmpty()) {
+                empty++;
+                LOG.fine("Recs: record " + rec.Num + " has no words");
+            }
             ha_words.addAll(rec.text.words_uniq);
         }
+        LOG.fine("Recs: " + list.size() + " records gave " + ha_words.size() + " distinct words; "
+                + empty + " records without words");
     }
     public void ParseFWords(HashMap<String,String> h_word_fword)
     {
         hdf_fwords =new HashMap<>();
+        int total = 0;
         for (Rec rec : list) {
             rec.ParseFWords(h_word_fword);
+            int rec_count = 0;
             for (String fword :
                     rec.text.hdf_fwords) {
+                rec_count++;
 
                 // Counts occurrences: an fword that appears in the lists of three records ends
                 // with a count of 3.
@@ -110,7 +156,12 @@
                 else
                     hdf_fwords.put(fword,1);
             }
+            if (rec_count == 0)
+                LOG.fine("Recs: record " + rec.Num + " has no fwords");
+            total += rec_count;
 
         }
+        LOG.fine("Recs: " + list.size() + " records gave " + hdf_fwords.size() + " distinct fwords in "
+                + total + " occurrences");
     }
 }
